The property reference converter handles only one reference at a time. Given a table with several references, reading it back yields a single one, so code that deals with lists has to loop over records and wrap or unwrap a one-record table for each entry. The converter should itself write a sequence of references into a table that the caller supplies, one record each and in order, and read all records of such a table back as a list. Converting a single reference must behave as it does today.

At the moment toTable builds one DataRecord, fills in the identifier and the array index, and returns it through rec.wrap(). In the other direction toBean starts from table.rec() and reads both fields out of that one record. The knowledge of how a reference maps onto a record is therefore locked inside two methods that speak only in whole tables. The header comment says the same: a property reference goes to and from a one-record data table.

BACnet reads often ask for several properties at once, and the program already has that case. FCReadAccessSpecification clones FCPropertyReference.FORMAT, resets its allowed records, and then calls toTable(...).rec() for each reference on the way in and toBean(record.wrap()) for each record on the way out. Each reference takes a detour through a throwaway table, and any other code that needs a list has to repeat the same steps. Worse, passing a table of many records straight to toBean looks reasonable but silently gives back one reference.

I want the mapping to live at record level, with the table methods on top of it. One private method turns a reference into a DataRecord for a given format, and another turns a DataRecord into a reference. toTable then becomes the first followed by wrap(), and toBean becomes the second applied to table.rec(). The field handling stays in a single place for both the single and the list case, so the two cannot drift apart. The list operations are then short loops: addReferences appends a record per reference, and toReferences collects a reference per record.

I considered letting toBean look at the number of records, but its return type is a single PropertyReference, and SubscribeCOVProperty relies on exactly that for its monitored property. Separate methods are clearer. I also prefer that the caller supplies the table to addReferences instead of the converter creating one. The caller already decides which format its list uses, including how many records it permits, and taking table.getFormat() for each new record means the records always match the table they join. A table limited to one record will probably refuse the second, which is the right place for that limit to act.

Take a table with two records, the first holding objectName with a null index and the second objectName with 3L. Today toBean returns one reference, for whichever record rec() hands over, probably the first, and the other is lost without a sign. With toReferences the same table gives a list of two: objectName without an index, then objectName with index 3. Going the other way, addReferences with those two references on an empty table leaves two records in that order, the first with null in propertyArrayIndex and the second with 3L.

An empty sequence leaves the table untouched, and a table with no records yields an empty list, which a caller can tell apart from a failure. Records already in the table stay ahead of the new ones, because the method only appends. If a conversion fails halfway through, the records added before it remain; I leave that as it is and do not attempt a rollback, since a caller would normally fill a fresh table and drop it on an exception. The returned list is a new ArrayList, so changing it has no effect on the table.

The header comment needs a sentence on lists, since it speaks only of one reference. Existing callers compile unchanged, and toTable and toBean perform the same steps on the same record as before. FCReadAccessSpecification can move to the new methods later, but nothing forces it to. A test should pin down the round trip of a mixed list, with and without an index, including its order, the empty case in both directions, appending to a table that already has a record, and that toBean on a one-record table still gives the same identifier and index.

@@ -2,7 +2,8 @@
  * Converts a BACnet property reference to and from a one-record data table. The table holds the
  * property identifier as a nested enumerated table and an optional array index as a long. toTable
  * and toBean mirror each other, so a reference read back from a table made here carries the same
- * identifier and index.
+ * identifier and index. Several references share one table as one record each, in order; see
+ * addReferences and toReferences.
  */
 package com.renretec.linkserver.plugin.device.bacnet.converting;
 
@@ -12,6 +13,9 @@
 import com.renretec.aggregate.common.datatable.DataRecord;
 import com.renretec.aggregate.common.datatable.DataTable;
 import com.renretec.aggregate.common.datatable.TableFormat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FCPropertyReference extends BacnetFormatConverter<PropertyReference> {
     public static final String V_PROPERTY_ARRAY_INDEX = "propertyArrayIndex";
@@ -41,17 +45,45 @@
 
     @Override
     public DataTable toTable(PropertyReference value, TableFormat format) {
+        return toReferenceRecord(value, format).wrap();
+    }
+
+    private DataRecord toReferenceRecord(PropertyReference value, TableFormat format) {
         DataRecord rec = new DataRecord(format);
         rec.setValue("propertyIdentifier", FCEnumerated.INSTANCE.toTable(value.getPropertyIdentifier(), FCEnumerated.FORMAT_PROPERTY_IDENTIFIER));
         // The UnsignedInteger is widened to a long, so index 3 is stored as 3L; a missing index
         // stays null.
         rec.setValue(V_PROPERTY_ARRAY_INDEX, value.getPropertyArrayIndex() != null ? value.getPropertyArrayIndex().longValue() : null);
-        return rec.wrap();
+        return rec;
+    }
+
+    /**
+     * Appends one record per reference to the table, in the order given. The table's format must
+     * have the fields of FORMAT and allow as many records as are added.
+     */
+    public void addReferences(DataTable table, Iterable<PropertyReference> references) {
+        for (PropertyReference reference : references) {
+            table.addRecord(toReferenceRecord(reference, table.getFormat()));
+        }
     }
 
     @Override
     public PropertyReference toBean(DataTable table) {
-        DataRecord rec = table.rec();
+        return toReference(table.rec());
+    }
+
+    /**
+     * Reads every record of the table, in order. A table without records gives an empty list.
+     */
+    public List<PropertyReference> toReferences(DataTable table) {
+        List<PropertyReference> references = new ArrayList<PropertyReference>();
+        for (DataRecord record : table) {
+            references.add(toReference(record));
+        }
+        return references;
+    }
+
+    private PropertyReference toReference(DataRecord rec) {
         PropertyIdentifier propertyIdentifier = (PropertyIdentifier) FCEnumerated.INSTANCE.toBean(rec.getDataTable("propertyIdentifier"));
         Long propertyArrayIndex = rec.getLong(V_PROPERTY_ARRAY_INDEX);
         // The stored long is wrapped back into an UnsignedInteger, so 3L yields index 3 again.
